When scrolling reaches the bottom of the timeline and a request for older tweets comes back empty, the activity forgets this. Any later scroll event with the last item still on screen sends the same request again and gets the same empty page. At the real start of the timeline that means repeated pointless requests and a spinner that keeps flashing. Once an older-page request comes back empty, the screen should stop asking for older pages. It should ask again only after a refresh brings tweets into a list that was empty.

The activity loads older tweets in two ways. The scroll listener in onCreate calls loadMore, and onCreate also calls loadMore once for the first page. loadMore only checks isLoading. When that flag is clear, it sets the flag, shows the indicators and starts a fetch with buildMaxIdPaging. That paging sets the max id to one below the id of the last tweet in the adapter. When the task reports back, onTweetsLoaded appends whatever arrived in the older-page branch, clears loadTask, calls stopLoading and clears isLoading. Nothing in that path records that the page was empty.

So the guard against repeated fetches only works while a fetch is running. Suppose the adapter holds 40 tweets and the oldest has id 1000. When the last item comes on screen, first visible plus visible children reaches the item count of 40. loadMore then asks for max id 999. If nothing older exists, tweets is an empty list: the loop appends nothing and isLoading goes back to false. The list is unchanged, so the next onScrolled that finds the last item on screen calls loadMore again. That could be a small scroll up and back down, or a layout pass. The paging is built from the same tweet, so it is the same request with max id 999, and it gets the same empty answer. Each round shows and hides the swipe indicator and the refresh action view, and each one is another call to the service. That makes a rate limit more likely. When a rate limit does come, showRateLimit shows a toast for something the user never asked for.

The class already declares a field named exhausted that nothing reads or writes. It is the natural place for this state, and using it adds no new name. I want it to mean that the oldest end of the timeline has been reached. It is set when an older-page request answers with an empty list. While it is set, loadMore does nothing.

I put the main check in loadMore itself, not only in the scroll listener. loadMore has two callers, the listener and the initial call in onCreate, and a guard at the entry point covers both. I also add the check to the listener next to the existing isLoading test. The listener already skips its work on isLoading, and checking exhausted there keeps the two flags handled the same way. The listener's comment needs a matching sentence.

Deciding exhaustion from the size of the page, for example a page shorter than some count, would be wrong here. The Paging built in buildMaxIdPaging sets no count, so this code has no page size to compare with. The service can also return fewer tweets than asked for while older ones still exist. An empty page is the only signal the code can rely on. For the same reason, only an empty list sets the flag. A null tweets argument leaves it alone, since null probably means the fetch failed rather than that the timeline ended. The older-page branch already sits inside the tweets != null check, so the empty test goes inside that branch. A rate limit goes through showRateLimit, which does not touch exhausted, so a page that was refused can still be requested on a later scroll.

Next is deciding when the flag may be cleared. Newer tweets from a refresh go on top, and they cannot make anything appear below the oldest tweet, whose id bounds the max-id request. So an ordinary refresh must not clear it. Otherwise every pull at the top would start the bottom requests again. There is one case where a refresh changes the picture. The first call from onCreate runs with an empty adapter, so buildMaxIdPaging returns null and the fetch gets null paging. If that first answer is empty, exhausted becomes true while the list has no tweets at all. A later swipe refresh uses buildSinceIdPaging, which sets no since id on an empty list. Its results may then fill the list with the newest tweets, and older ones may well exist below them. In that case loadMore has an oldest tweet to page back from for the first time, so the flag must go back to false.

To detect that case, onTweetsLoaded needs to know whether the list was empty before the batch was inserted. I record that as a local at the top of the tweetAdapter != null && tweets != null block, before either branch adds anything. After the branches, the flag is cleared only when the result came from a refresh, the list was empty before, and the adapter now has items. A refresh that adds nothing leaves the flag set. A refresh into a non-empty list also leaves it, which matches the reasoning above.

The clearing depends on the refresh branch actually inserting tweets. That branch skips tweets whose id equals paging.getSinceId() and inserts nothing with a null paging. buildSinceIdPaging always returns a Paging, so a refresh from the menu or the swipe still adds its tweets to an empty list. Any since id stored there presumably does not match a real tweet id. I check the adapter count after insertion and not the size of tweets, so invalid or skipped tweets cannot clear the flag by themselves.

Now the ordering at the end of onTweetsLoaded. The appends and notifyItemInserted calls happen first. After them, stopLoading runs and isLoading is cleared. Any onScrolled that follows the resulting layout therefore sees exhausted already set when the page was empty, and it returns without fetching. A non-empty page leaves exhausted false, and the listener chains to the next page as it does today when the list is still short.

For example, take 40 tweets, the oldest with id 1000, and a max-id request for 999 that returns an empty list. The present lines end with isLoading false and exhausted never set, and the next bottom scroll sends max id 999 again. With the new lines, exhausted is true after that single response. loadMore returns immediately on later scrolls and the indicators stay hidden. A second example: the first page at startup comes back empty, so the adapter has 0 items and exhausted becomes true. A swipe refresh then returns 20 tweets. wasEmpty was true and the count is now 20, so exhausted is false again. The next scroll to the bottom asks for tweets older than the last of those 20.

Some comments have to follow the change. The field gets a comment saying what it means and when it is set and cleared. loadMore gets a comment that it also does nothing once the timeline is exhausted. The older-page comment in onTweetsLoaded gets the empty-page rule. The class header, which says only isLoading prevents a second fetch, gets a sentence about the end of the timeline. The comment in onCreate about the first loadMore call gets the empty-first-page case, because that is where the only reset path comes from. The isLoading comment, which says refresh, loadMore and the listener skip work while it is true, stays accurate and does not change.

Callers see no other difference. refresh is untouched and still starts a fetch whenever isLoading is false. The appended tweets, their order and the notify calls stay exactly as they are. A test in the current suite builds the activity, scrolls the recycler to position 19 and works through the menus and context items. None of that depends on an empty older page, so it should behave as before. A new test should answer an older-page fetch with an empty list. It should then check that another scroll to the bottom starts no fetch, so isLoading stays false and the item count does not change. It should also check that a refresh into an empty adapter which returns tweets lets the next bottom scroll fetch again.

@@ -5,6 +5,8 @@
  * reports back through the listener callbacks. onTweetsLoaded merges tweets and returned request
  * parameters, and showRateLimit reports a rate limit; both hide the indicators and clear
  * isLoading. The isLoading flag is what keeps a second fetch from starting while one is running.
+ * Once a page of older tweets comes back empty, the timeline is treated as exhausted and no
+ * further older pages are requested, so scrolling at the bottom does not repeat the same request.
  */
 package com.mivorio.dev711371.app839063;
 
@@ -68,6 +70,13 @@
     private String authSecret = "";
     private Toast toast = null;
     private boolean initialized = false;
+    /**
+     * Set once a page of older tweets comes back empty, meaning the oldest end of the timeline
+     * has been reached; loadMore and the scroll listener then stop asking for older pages. A
+     * refresh never adds anything below the oldest tweet, so it leaves this set, except when it
+     * brings the first tweets into an empty list: the list then has an oldest tweet to page back
+     * from, and the flag is cleared again.
+     */
     private boolean exhausted = false;
     /**
      * Set when a fetch starts and cleared in onTweetsLoaded and showRateLimit; refresh, loadMore
@@ -203,8 +212,13 @@
         }
     }
 
+    /**
+     * Does nothing while a fetch is running or once the oldest end of the timeline has been
+     * reached, so scrolling at the bottom of a finished timeline does not keep sending the same
+     * request for a page that comes back empty.
+     */
     final void loadMore() {
-        if (!isLoading) {
+        if (!isLoading && !exhausted) {
             isLoading = true;
             showRefreshing();
             fetchTweets(buildMaxIdPaging(), false);
@@ -273,6 +287,9 @@
     @Override
     public final void onTweetsLoaded(List<Tweet> tweets, HashMap<String, String> prefs, boolean sinceIdOrMaxId, Paging paging) {
         if (tweetAdapter != null && tweets != null) {
+			// Remembered before anything is inserted, so a refresh that fills an empty list can
+			// clear exhausted below.
+			final boolean wasEmpty = tweetAdapter.getItemCount() == 0;
 			// Refresh results are walked from the end and each is inserted at index 0, so the
 			// batch keeps its order at the top. Input [x, y, z] inserts z, then y, then x, leaving
 			// x, y, z above the older tweets.
@@ -290,11 +307,22 @@
 					}
 				}
 			} else {
-				// Older pages are appended in order, each reported at its new last index.
+				// Older pages are appended in order, each reported at its new last index. An empty
+				// page means nothing older than the last tweet exists, so the timeline is marked
+				// exhausted and no further older pages are requested. A null list, as after a
+				// failed fetch, never gets here and leaves exhausted as it was.
+				if (tweets.isEmpty()) {
+					exhausted = true;
+				}
 				for (Tweet tweet : tweets) {
 					tweetAdapter.items.add(tweet);
 					tweetAdapter.notifyItemInserted(tweetAdapter.getItemCount() - 1);
 				}
+			}
+			// A refresh that brings the first tweets into an empty list gives loadMore an oldest
+			// tweet to page back from, so older pages may exist again.
+			if (sinceIdOrMaxId && wasEmpty && tweetAdapter.getItemCount() > 0) {
+				exhausted = false;
 			}
 		}
 		if (prefs != null) {
@@ -413,7 +441,8 @@
 		}
 
         // The adapter starts empty, and the loadMore call below fetches the first page; with no
-        // tweets buildMaxIdPaging returns null.
+        // tweets buildMaxIdPaging returns null. If that first page comes back empty the timeline
+        // is marked exhausted until a refresh brings tweets into the list.
         tweetAdapter = new TweetAdapter(this, new ArrayList<Tweet>());
         recyclerView.setAdapter(tweetAdapter);
 
@@ -425,7 +454,9 @@
                 final int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoading) {
+                // Nothing is requested while a fetch runs or once the oldest end of the timeline
+                // has been reached.
+                if (!isLoading && !exhausted) {
                     // Loads more once the last item is on screen. For example, first visible 15
                     // plus 6 visible children reaches 21 total items.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
